When the system destroys and recreates the main tab screen, the user loses their place. The selected tab index and the state of tabs already left are written out on save, but nothing reads them back, so the screen opens on whatever the launch intent or the default gives. The state of the tab in view is not saved either, or goes out in an outdated form. After a recreation, the same tab should be showing, and each tab should get its own saved state when it is next built, even across several recreations. First launches stay unchanged.

The save side and the load side of this screen do not match. onSaveInstanceState puts the current index under tabFocusKey and one bundle per tab under "0", "1" and so on. resolveInitialTab accepts savedInstanceState as a parameter, yet it goes straight to the activity's intent, and its own comment describes only the launching intent's data with tab 1 as the fallback. The index that was stored has no effect on what opens next.

Suppose the screen starts from an intent without data, the user moves to tab 3, and the system then recreates the host. The saved state holds 3 under tabFocusKey. Under the present lines, resolveInitialTab finds no URI and falls back to tab 1. With the new check it reads 3, sees that it lies within the tabs array, and returns 3 before looking at the intent.

I let the saved index win over the intent on purpose. A recreated activity usually still carries the intent it was launched with, so asking the intent first would send someone back to the launch tab although they have since moved on. Saved state exists only when there was an earlier life of this screen, and that life has already followed the intent. An index that is absent or out of range, such as the -1 that means no tab is current, is ignored, and resolution continues with the intent as it does today.

Getting the index right is only half of it. The save loop looks at savedState alone, and the comment there says outright that such a bundle exists only for tabs that have been left, so the live state of the current tab is not captured. If tab 3 is visible and was never left, nothing is stored under "3". If it was left once and reopened, its bundle dates from that earlier departure. Restoring the visible tab from that would give it nothing or something outdated, so the current child has to be asked for its state at save time.

I collect that live state in a fresh Bundle and leave entry.savedState alone. The field keeps its present meaning, the state from when the tab was last left, and saving has no side effect on this host's own records. For every other opened tab the loop stores the same savedState as now, and null or empty bundles are still skipped. Keys and value types in the outer bundle do not change, so state written before this change is still readable after it.

On the way back in, onCreateView reads the per-tab bundles into an array before it resolves the position and selects the tab. That order matters, because selectTab builds the first child straight away and its bundle must be ready by then. Building all tabs eagerly in order to hand out their state would be simpler to follow, but it would throw away the present behaviour of creating a child only when its tab is first switched to, and that costs time at startup. Holding the bundles until they are needed keeps the lazy creation.

createTabFragment already takes a bundle and passes it to the child's onCreate, so that is the natural place to hand over the restored one. Extras given by a caller take precedence, since they are an explicit request about how the tab should open, while a plain selectTab passes null and therefore picks up the restored state. The slot is emptied in both cases. A tab that is dropped and rebuilt later in the same session then starts clean and does not return to what it looked like before the recreation.

There is one trap with two recreations in a row. Say tabs 0 and 3 have saved bundles, the screen comes back on 3, and it is recreated again before anyone opens 0. At the second save, tabs[0] is null, and a loop that consults only opened tabs would lose the bundle under "0". The new lookup returns the restored bundle for a tab with no entry, so it is carried forward until the tab is built.

One consequence reaches outside this class. After a recreation, child fragments receive a non-null bundle at creation, where a plain tab selection gives them null today. They wrote that bundle themselves in onSaveInstanceState, so they can probably read it, but each tab's fragment still has to be checked for code that treats a non-null bundle as extras. Callers such as ActivityBookShelf and TabClickListener need no change, because new MainTabFragment() and selectTab(position) keep their form.

A test should pin down that saved state with 3 under tabFocusKey opens tab 3 even when the intent carries a bookshelf URL, and that -1 leaves the intent in charge. It should also check that the visible child's current state appears under its index, that a child built after the restore receives its own bundle once, that caller extras win over it, and that the bundle of an unopened tab survives a second save. With null saved state, the initial tab and the null creation bundle should be what they are now.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child fragment per bottom tab inside a single container and drives each child's
  * lifecycle by hand instead of through fragment transactions. onCreateView builds the container,
- * picks the first tab from the launch intent, switches to it and then adds the top bar. switchTab
+ * picks the first tab from the saved state or the launch intent, switches to it and then adds the
+ * top bar. switchTab
  * saves and hides the outgoing child, then creates or reuses the incoming one and starts and
  * resumes it. The static MainTabConfig.currentTab index, the tabs cache and the childResumed flag
  * decide which child later lifecycle calls, back presses, results and handler messages reach. Tab
@@ -189,12 +190,39 @@
     }
 
     /**
-     * Resolves the initial tab from the launching intent's data, falling back to tab 1.
+     * Child bundles read back from this host's saved state, indexed by tab position. A slot is
+     * emptied once createTabFragment has built that tab.
+     */
+    private final Bundle[] restoredStates = new Bundle[MainTabConfig.tabCount];
+
+    /**
+     * Reads the bundles that onSaveInstanceState stores per tab, e.g. tab 2 under "2".
+     */
+    private void readRestoredStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < restoredStates.length; i++) {
+            restoredStates[i] = savedInstanceState.getBundle(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Resolves the initial tab from the saved state, then from the launching intent's data,
+     * falling back to tab 1.
      *
      * @param savedInstanceState
      * @return position
      */
     private int resolveInitialTab(Bundle savedInstanceState) {
+        // A recreated host returns to the tab it was on, whatever the launch intent says. An index
+        // out of range, e.g. -1, is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(tabFocusKey, -1);
+            if (savedPosition >= 0 && savedPosition < tabs.length) {
+                return savedPosition;
+            }
+        }
         int position = -1;
         if (getActivity() != null && getActivity().getIntent() != null) {
             Uri uri = getActivity().getIntent().getData();
@@ -243,6 +271,7 @@
         // added.
         this.container = new NightAnimateMainTabFrameLayout(getContext());
         this.initTabs(this.container);
+        readRestoredStates(savedInstanceState);
         int position = resolveInitialTab(savedInstanceState);
         LOG.time("MainTabFragment setPosition start");
         selectTab(position);
@@ -336,17 +365,33 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // The tab index is saved first. Each tab's saved bundle follows under its index as a
-        // string key, e.g. tab 2 under "2", and null or empty bundles are skipped. A bundle exists
-        // only for tabs that saveCurrentTab has already left, so the current tab's live state is
-        // not captured here.
+        // The tab index is saved first. Each tab's bundle follows under its index as a string key,
+        // e.g. tab 2 under "2", and null or empty bundles are skipped.
         state.putInt(tabFocusKey, MainTabConfig.currentTab);
 
         for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] != null && tabs[i].savedState != null && (!tabs[i].savedState.isEmpty())) {
-                state.putBundle(String.valueOf(i), tabs[i].savedState);
-            }
-        }
+            Bundle tabState = getStateToSave(i);
+            if (tabState != null && !tabState.isEmpty()) {
+                state.putBundle(String.valueOf(i), tabState);
+            }
+        }
+    }
+
+    /**
+     * The current tab is asked for its live state, a tab already left gives the bundle from
+     * saveCurrentTab, and a tab not opened since a restore keeps its restored bundle.
+     */
+    private Bundle getStateToSave(int position) {
+        TabEntry entry = tabs[position];
+        if (entry == null) {
+            return restoredStates[position];
+        }
+        if (position != MainTabConfig.currentTab || entry.fragment == null) {
+            return entry.savedState;
+        }
+        Bundle liveState = new Bundle();
+        entry.fragment.onSaveInstanceState(liveState);
+        return liveState;
     }
 
     @Override
@@ -641,6 +686,12 @@
         Util.setField(fragment, "mHost", new TabFragmentHost(this, getActivity(), null, 0));
         Util.setField(fragment, "mActivity", getActivity());
         TabFragmentHost.attach(fragment, getChildFragmentManager());
+        // Without extras from the caller, the tab gets the bundle restored for it, if any. The
+        // restored bundle is dropped either way, so a later rebuild starts clean.
+        if (args == null) {
+            args = restoredStates[position];
+        }
+        restoredStates[position] = null;
         // Runs creation steps in framework order: onCreate, onCreateView, onViewCreated and
         // onActivityCreated. onStart and onResume are left to switchTab.
         fragment.onCreate(args);
